Asking for all authorized IP ranges of an organization fails outright once the organization has more than 1000 authentication domains: the caller gets U122, although it passes no list of domains and has no way to ask for less. Large organizations therefore cannot read their ranges through this call at all. It should return the ranges of every domain whatever their number, with the 1000-name limit still enforced for callers who supply domain names themselves. An organization whose domain list is empty should simply give null, without any IP lookup being made.

getAllAuthorizedIPsOfOrg collects the name of every domain in the organization into one array and hands the whole array to the getAuthorizedIPs overload that takes several names. That overload refuses more than 1000 names with U122 before it sends anything. The comment at the top of the organization-wide method already admits the consequence: past that size the caller receives the error. The limit makes sense for someone choosing which domains to ask about, but here the caller supplies only an organization id and a service name, so it can do nothing about the refusal.

Raising or dropping the limit in the overload would be the shortest way out, but I don't want that. The names travel in a single IN criteria, and the limit is probably there to keep that request to a reasonable size. Direct callers may also depend on U122 for oversized input. The fault lies in the method that builds an array of unbounded length, so that is where the work should be divided: it slices its names into groups the overload accepts and joins the answers.

The alternative is to loop over the single-domain lookup, which has no limit. That costs one lookup per domain, so even a modest organization that needs one query today would need many. Slicing keeps one query for anything up to 1000 domains and grows by one query per further thousand. Because the slice size and the overload's check must agree, I give them one shared constant, MAX_DOMAINS_PER_IP_QUERY, rather than writing 1000 in two places that could drift apart.

Take an organization with 2500 domains. Today the array has 2500 entries, the test against 1000 succeeds and U122 comes back. With slicing, the loop starts at 0, 1000 and 2000 and asks for 1000, 1000 and 500 names, and the caller gets the three results joined in that order. With exactly 1000 domains there is a single pass from 0 to 1000, as now, and the overload accepts it because its comparison is strictly greater-than. With 1001 there are two passes, the second carrying one name.

The null convention needs care. The method currently passes on whatever the overload gives, including null. A slice of domains with no ranges may well give null while another slice has some, so a null slice has to be skipped rather than end the loop or reach addAll. I create the combined list only when the first non-null slice arrives. If every slice is null the result is still null, and if the overload ever gives an empty list the caller still gets an empty list.

The results go into a fresh ArrayList instead of being appended to the first slice. I know that AuthDomainAPICacheImpl extends this class and overrides the multi-name overload, and the calls go through Util.authDomainAPI, so the list I receive may be one that some cache holds, or one that cannot grow. Copying avoids touching it. The only visible effect is that callers now hold a list of their own, which is harmless. I keep going through Util.authDomainAPI so that whichever implementation is configured still serves the lookups.

An empty domain list is the opposite end of the same problem. Only null is caught today, so an empty list leads to a zero-length array and a query for no names at all, which can't usefully match anything. I return null there alongside the existing null case. I leave the overload's own handling of an empty array alone, since that is a question for its direct callers. If any slice fails, its exception leaves the method, so nobody mistakes a partial list for the full set.

A test should pin the boundaries with a stubbed API: 1000 domains give one lookup, 1001 give two, and 2500 give three whose names together cover every domain exactly once. It should also check that a null slice between two filled ones loses nothing, that all-null slices give null, that an empty domain list gives null with no IP lookup, and that passing 1001 names directly to the overload still raises U122.

@@ -52,6 +52,9 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(AuthDomainAPIRestProtoImpl.class.getName());
 
+	// The most domain names that one batched authorized IP query accepts.
+	private static final int MAX_DOMAINS_PER_IP_QUERY = 1000;
+
 	/**
 	 * Creates a domain carrying its initial IP ranges and members in one POST, and returns the
 	 * resource instance string of the POST result. Each IP range is checked before any request is
@@ -164,8 +167,9 @@
 
 	@Override
 	public List<AuthorizedIp> getAuthorizedIPs(long zoid, String[] domainNames, String serviceName) throws IAMException {
-		// At most 1000 domain names per call; more throws U122 before any request is made.
-		if(domainNames.length > 1000) {
+		// At most MAX_DOMAINS_PER_IP_QUERY domain names per call; more throws U122 before any
+		// request is made.
+		if(domainNames.length > MAX_DOMAINS_PER_IP_QUERY) {
 			throw new IAMException(IAMException.IAMErrorCode.U122);
 		}
 		// The path gets a fixed placeholder instead of one domain name, and the IN criteria on
@@ -218,12 +222,22 @@
 		return IAMUtil.getAuthorizedIPsOfUser(zoid, serviceName, zuid);
 	}
 
+	/**
+	 * Gets the authorized IPs of every domain in the organization, however many domains it has.
+	 *
+	 * @param zoid        ZAID of the organization
+	 *
+	 * @return List of AuthorizedIps, or null if the organization has no domains or no IPs are found
+	 *
+	 * @throws IAMException
+	 *   if any of the lookups fails; a partial list is never returned
+	 */
 	public List<AuthorizedIp> getAllAuthorizedIPsOfOrg(long zoid, String serviceName) throws IAMException
 	{
-		// Gathers every domain name of the org and makes one batched IP query through the array
-		// overload. An org with more than 1000 domains therefore gets U122 from that overload.
+		// Gathers every domain name of the org and queries the IPs through the array overload, in
+		// batches small enough for the limit of that overload.
 		List<AuthDomain> authdomains = Util.authDomainAPI.getAllAuthDomains(zoid);
-		if(authdomains == null){
+		if(authdomains == null || authdomains.isEmpty()){
 			return null;
 		}
 		String[] authDomains = new String[authdomains.size()];
@@ -232,8 +246,22 @@
 			authDomains[i] = authDomain.getDomainName();
 			i++;
 		}
-		List<AuthorizedIp> authorizedIps = Util.authDomainAPI.getAuthorizedIPs(zoid, authDomains, serviceName);
-		return (authorizedIps != null)?authorizedIps:null;
+		// Stays null until a batch returns a list, so "nothing found" is still reported as null.
+		List<AuthorizedIp> authorizedIps = null;
+		for(int from = 0; from < authDomains.length; from += MAX_DOMAINS_PER_IP_QUERY){
+			int to = Math.min(from + MAX_DOMAINS_PER_IP_QUERY, authDomains.length);
+			List<AuthorizedIp> batchIps = Util.authDomainAPI.getAuthorizedIPs(zoid, Arrays.copyOfRange(authDomains, from, to), serviceName);
+			if(batchIps == null){
+				continue;
+			}
+			// Batches are copied into a separate list, because the returned one may be fixed-size
+			// or shared.
+			if(authorizedIps == null){
+				authorizedIps = new ArrayList<>(batchIps.size());
+			}
+			authorizedIps.addAll(batchIps);
+		}
+		return authorizedIps;
 	}
 
 	public boolean addUsers(long zoid, String domainName, String serviceName, Long[] zuids) throws IAMException {
